When a note closes back into its card, the shared container starts turning transparent almost at once, while its color is still on the way to the card color and the note text is still fading. The color only arrives when most of the container's fade is over, so the eye gets a murky mix of half-tinted surface and leftover text. Closing should read as two clean steps: the surface takes on the card color and the text goes, and only then does the container fade away. Closing should take no longer overall, and opening a note should look as it does today.

SharedTransition drives three animated values from one transition: the surface color, the alpha of the content and the alpha of the container around it. Each has its own timing written as bare numbers at its own call. The color takes 210 ms with no delay, whichever way the transition runs. The content distinguishes directions: 210 ms after a 90 ms delay when the target is visible, and 180 ms at once otherwise. The container takes 200 ms after a 48 ms delay, again with no regard to direction.

The trouble is on the way out. The end color is the surface color only when the target state is visible, and the caller's color in any other case, so leaving means moving to the card color. The container's end alpha is zero only for postExit, so leaving also means fading the container. These two overlap badly, because the fade begins at 48 ms and the color is not done until 210 ms. The moment where the surface actually looks like the card is therefore one where the surface has mostly gone.

Putting numbers on a close makes it plain. At 100 ms under the present lines, the color has used 100 of its 210 ms, the content 100 of its 180 ms, and the container is already 52 ms into its 200 ms fade. At 210 ms, when the color finally settles, 162 of the container's 200 ms have passed. I speak of elapsed time rather than exact alpha because the easing argument is null and left to the default, so the curve is not something I should state from here.

I want closing split into a settle step and a fade step. Color and content both run for 120 ms from the start, and the container waits those same 120 ms and then fades over 128 ms. At 100 ms the color and the content are 100 ms into 120, and the container is still fully opaque. At 120 ms the card color is reached, the text is gone, and the fade begins. At 210 ms the container is 90 ms into its 128 ms.

The lengths are chosen so that the total does not move. Today the last of the three to finish on a close is the container, at 48 plus 200, which is 248 ms. With the new values it is 120 plus 128, again 248 ms. That matters because the leaving screen probably stays composed until its animations finish, and a longer fade would hold it on screen longer. Simply raising the container delay to 210 ms would also fix the overlap, but it would either stretch the close well past its present length or squeeze the fade into 38 ms, which would look like a blink.

Opening has to keep its values: 210 ms for the color, 210 after 90 for the content and 200 after 48 for the container. At 100 ms into an opening the color is 100 ms into 210 and the content 10 ms into 210, both before and after. The container values on that side probably matter only when a close is reversed midway, since an ordinary opening should find the container already opaque. I keep them rather than drop the delay, because how a reversed close recovers is a separate question.

All three values need to agree on the direction, so I read the transition's segment once, ahead of the color, and derive a single entering flag from the test the content fade already uses: whether segment.c() is visible. Anything else counts as leaving. A transition heading for a state that is neither visible nor postExit gets the shorter color and content timing, while the container's end alpha stays at one, so there is no container fade to delay. The existing null checks and composer group calls stay where they are around each spec.

I also want the numbers to have names. The container's exit delay must equal the settle time of the color and content, and that relation is invisible when it sits in three separate literals. One settle constant used for both color and content durations and for the container's delay makes the sequence hold by construction: if someone retunes it, the steps still cannot overlap. The entering values get names beside it so the two directions can be compared in one spot. The constants are private, since they are of no use outside this class.

The calls that pass a zero delay keep 6 as their last argument, and those with a real delay keep 4, exactly as the existing calls pair them. StaticSurfaceContent calls SharedTransition with its label, color, scope and content, and nothing about that signature changes, so the caller is unaffected apart from seeing the new closing motion.

A test with a controlled clock should pin the order rather than every frame: on a close, container alpha is still one at 100 ms, color and content are at their end values by 120 ms, and everything is finished by 248 ms. A second case should sample an opening and expect the present values. By eye, it still has to be checked how the settle step sits with the bounds motion and with the card's own fade on the other side, since their timing is set elsewhere. A case where the card color equals the surface color is worth viewing too, because there only the text and the container move.

@@ -47,6 +47,25 @@
      */
     public static final I.v_2 sharedTransitionSpec;
 
+    // Timings of SharedTransition when entering, in milliseconds. The color starts at once and the
+    // content follows after a delay.
+    private static final int ENTER_COLOR_DURATION = 210;
+    private static final int ENTER_CONTENT_DURATION = 210;
+    private static final int ENTER_CONTENT_DELAY = 90;
+    private static final int ENTER_CONTAINER_DURATION = 200;
+    private static final int ENTER_CONTAINER_DELAY = 48;
+
+    /**
+     * First step of leaving, in milliseconds: the surface takes on the caller's color and the
+     * content fades out. It is also the delay of the container fade, so the steps never overlap.
+     */
+    private static final int EXIT_SETTLE_DURATION = 120;
+
+    /**
+     * Second step of leaving, in milliseconds: the settled, empty container fades out.
+     */
+    private static final int EXIT_CONTAINER_DURATION = 128;
+
     static {
         SaverSupportSet saverSupport = new SaverSupportSet(2);
         SearchLambdas searchLambda = new SearchLambdas(16);
@@ -55,6 +74,10 @@
     }
 
     /**
+     * Entering animates from color to the scheme surface color while the content fades in after a
+     * short delay. Leaving runs in two steps: the surface returns to color and the content fades
+     * out, and only then does the container itself fade.
+     *
      * changed packs three bits per parameter above bit 0: sharedKey in bits 1-3, color in 4-6, the
      * scope in 7-9 and content in 10-12. A slot the caller leaves at zero is filled by asking the
      * composer: changed sets 4, 32, 256 or 2048, and unchanged sets 2, 16, 128 or 1024.
@@ -141,9 +164,15 @@
             long endColor = targetState == visible ? surfaceColor : color;
             composer.p(false);
             n0.u_2 endColorValue = new n0.u_2(endColor);
-            t3.k_2.f(transition.f(), "$this$animateColor");
+            // One segment decides the direction for the color and for both alpha layers, so the
+            // three always follow the same sequence.
+            q0_2 segment = transition.f();
+            t3.k_2.f(segment, "$this$animateColor");
+            boolean entering = segment.c() == visible;
             composer.U(416799179);
-            z0_2 colorSpec = t.e_2.o(210, 0, null, 6);
+            // When leaving, the color has to arrive before the container starts to fade.
+            z0_2 colorSpec = entering ? t.e_2.o(ENTER_COLOR_DURATION, 0, null, 6)
+                    : t.e_2.o(EXIT_SETTLE_DURATION, 0, null, 6);
             composer.p(false);
             s0_2 animatedColor = y0_2.c(transition, startColorValue, endColorValue, colorSpec, colorConverter, composer, 196608);
             A0_2 floatConverter = B0_2.a;
@@ -160,11 +189,12 @@
             float contentEndAlpha = contentTargetState == visible ? 1.0F : 0.0F;
             composer.p(false);
             Float contentEnd = contentEndAlpha;
-            q0_2 segment = transition.f();
             t3.k_2.f(segment, "$this$animateFloat");
             composer.U(-1273946674);
-            // Fade in with a delay when entering, fade out right away when leaving.
-            z0_2 contentAlphaSpec = segment.c() == visible ? t.e_2.o(210, 90, null, 4) : t.e_2.o(180, 0, null, 6);
+            // Fade in with a delay when entering. When leaving, fade out right away and in step with
+            // the color, so that no content is left once the container starts to fade.
+            z0_2 contentAlphaSpec = entering ? t.e_2.o(ENTER_CONTENT_DURATION, ENTER_CONTENT_DELAY, null, 4)
+                    : t.e_2.o(EXIT_SETTLE_DURATION, 0, null, 6);
             composer.p(false);
             s0_2 contentAlpha = y0_2.c(transition, contentStart, contentEnd, contentAlphaSpec, floatConverter, composer, 196608);
             s.y_2 containerInitialState = (s.y_2) transitionState.d();
@@ -180,9 +210,12 @@
             float containerEndAlpha = containerTargetState == postExit ? 0.0F : one;
             composer.p(false);
             Float containerEnd = containerEndAlpha;
-            t3.k_2.f(transition.f(), "$this$animateFloat");
+            t3.k_2.f(segment, "$this$animateFloat");
             composer.U(-1962662256);
-            z0_2 containerAlphaSpec = t.e_2.o(200, 48, null, 4);
+            // When leaving, the container stays opaque until the color and the content have settled.
+            z0_2 containerAlphaSpec = entering
+                    ? t.e_2.o(ENTER_CONTAINER_DURATION, ENTER_CONTAINER_DELAY, null, 4)
+                    : t.e_2.o(EXIT_CONTAINER_DURATION, EXIT_SETTLE_DURATION, null, 4);
             composer.p(false);
             s0_2 containerAlpha = y0_2.c(transition, containerStart, containerEnd, containerAlphaSpec, floatConverter, composer, 196608);
             // The shared content state is looked up by sharedKey, the key withNoteCard builds for
